When the system kills the app while an event is downloading and the user later returns, the downloading screen comes back but never asks for the download again, so it can wait forever. Likewise, if the download fails while the screen is destroyed and about to be recreated, the failure goes unnoticed and the screen stays up.

A screen restored into a new app process should start its download again. A screen recreated in the same process should close with the usual failure message if its event is already marked failed. Rotation must still not queue a second download, and a screen that is already closing should not show the failure message.

The screen decides whether to queue its download by one test, savedInstanceState == null. That treats every non-null bundle as a rotation, where the earlier request is still being worked on and only the receiver has to be registered again. A bundle also arrives non-null when Android has killed the process in the background and rebuilds the activity later. In that case the request was handed to a manager living in a process that no longer exists. Results come through LocalBroadcastManager, which only works inside one process, so the download side is probably in memory only and nothing is left to send a completion or an error.

There is a second, smaller hole in the same place. The receiver is unregistered in onDestroy and registered again in the next onCreate. If the activity is destroyed in the background and the download fails before it returns, the error broadcast finds no receiver and is not repeated. The recreated screen then skips the request, as intended, but also never looks at EventCache, although isFailed(oid) is exactly what onDownloadError consults. So it waits for a broadcast that has already gone by.

For the first hole I need to tell a rotation from a new process. Dropping the null test and always queueing would ask for the download again at every rotation, which the present comment rules out. Comparing process ids would mostly work, but the system can reuse an id. A random static token, created once when the class is loaded, avoids that: I save it in onSaveInstanceState and compare it in onCreate. An equal token means the same process; a different or absent one means the request has to go out again. The absent case also covers state saved by a version of the app that did not write the token, since that process is necessarily gone.

For the second hole I reuse the existing failure test instead of inventing another signal. The check and its toast move into one private method, called both from onDownloadError and from onCreate when the token matches. I do not call it on a fresh start or after a process change, because a request is queued there and an old mark from an earlier attempt should not close the screen before the new attempt begins.

The order in onCreate matters. The receiver is registered first and the flag read afterwards, so a failure landing between the two is still caught. The price is that the same failure can be seen twice, once by the check and once by a broadcast that arrives before the activity is destroyed. Testing isFinishing() first keeps that to one toast. It also means an error arriving during any other close no longer shows the message, which seems right for a screen that is on its way out.

Take an event with oid "42". The process dies and the activity is restored with a bundle holding token "a" while the new process has token "b". Under the present lines savedInstanceState is non-null, so no request is queued. Under the new lines the tokens differ and the request goes out with the same intent extras as before. Now rotate with "a" in both places: no request either way. If "42" was marked failed in the gap, the present screen stays open, while the new one shows directory_event_download_failed and finishes.

Two things still have to be checked elsewhere. The manager should clear the failed mark when a retry is queued; otherwise rotating during a retry would close the screen on a stale mark. A completion missed in the same gap is a separate matter: nothing in these lines tells me an event has finished downloading, so I leave that case alone. The event list and the access dialog only build the starting intent, and that does not change.

Tests should pin down four cases: recreation with the saved state queues nothing more, a bundle with a foreign or absent token queues one request, recreation with the oid marked failed finishes the screen with a single toast, and recreation without the mark leaves it open. An error for another event must still leave the screen open as well.

@@ -1,7 +1,9 @@
 /*
  * buildEventDownloadingIntent packs the event's oid, name, URLs, directory event and metric
- * context into extras. On first creation the screen queues an EventDownloadRequest with
- * EventDownloadManager. It listens to local download broadcasts through a DownloadReceiver for the
+ * context into extras. On first creation, and when restored into a new process, the screen queues
+ * an EventDownloadRequest with EventDownloadManager. Recreated in the same process, it only checks
+ * whether the download has failed meanwhile.
+ * It listens to local download broadcasts through a DownloadReceiver for the
  * EventDownloadTask download type, registered from onCreate to onDestroy, so a result is heard
  * even while the screen is paused. A completion for this oid opens EventOpeningActivity and closes
  * the screen. An error closes it with a toast only if EventCache marks this oid failed. Cancel
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * Downloads an event: hands the request to the download queue, shows its progress and opens the
  * event once it is downloaded. Cancel stops the download.
@@ -44,6 +48,13 @@
     private static final String EXTRA_DATABASE_URL = "databaseUrl";
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_METRIC_CONTEXT = "metricContext";
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+
+    /**
+     * Differs in every app process. Saved with the screen's state, it tells a recreation in the
+     * same process from a restore after the process was killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Registered in onCreate and unregistered in onDestroy; it delivers broadcasts to the
@@ -95,9 +106,11 @@
         // Registered before the request is queued, so no broadcast from the new download can
         // arrive before the receiver is in place.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.getIntentFilter());
-        // Only on a fresh start. A screen recreated after, for example, rotation does not queue
-        // the download a second time; it only registers its receiver again.
-        if (savedInstanceState == null) {
+        // Only on a fresh start or in a new process, where the earlier request died with the old
+        // one. A screen recreated after, for example, rotation does not queue the download a
+        // second time.
+        if (savedInstanceState == null
+                || !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
             EventDownloadManager.getInstance().executeTask(new EventDownloadRequest.Builder()
                     .eventOid(oid)
                     .directoryInfoUrl(getIntent().getStringExtra(EXTRA_DIRECTORY_INFO_URL))
@@ -105,7 +118,16 @@
                     .isUserInitiated(true)
                     .taskType(3)
                     .build());
+        } else {
+            // An error broadcast sent while no receiver was registered is not repeated.
+            closeIfFailed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     @Override
@@ -137,8 +159,16 @@
     /** An error broadcast names no event, so the queue's flag tells whether it was this one. */
     @Override
     public void onDownloadError(JSONObject downloadObject, String errorMsg, Exception e) {
+        closeIfFailed();
+    }
+
+    /**
+     * Closes the screen with a toast if this event's download has failed. Does nothing once the
+     * screen is closing, so one failure is not reported twice.
+     */
+    private void closeIfFailed() {
         // When another event's download fails, this oid is not flagged, so the screen stays open.
-        if (EventCache.getInstance().isFailed(oid)) {
+        if (!isFinishing() && EventCache.getInstance().isFailed(oid)) {
             Toast.makeText(this, R.string.directory_event_download_failed, Toast.LENGTH_LONG).show();
             finish();
         }
